Many of the summing methods in ArrayMath spell out the same few computations again and again. The first-element check, the even-length check and the multiple-of-three check are each written in full in every numbered variant. Several totals also carry steps that can never affect the answer. A reader has to compare the bodies line by line to learn that they agree, and a correction to one could easily miss the others. Each summing rule should be stated in one place. Every existing method must keep its name, signature and results. Methods that are already just one plain loop can stay as they are.

The methods I am looking at fall into two groups. One group sums only when a condition holds: the sumStream methods look at the first element, the totalValue methods want an even, non-zero length, and the switchSum methods want a length divisible by 3. The other group, doWhileSum, accumulate and guardedSum, always returns the full total but wraps the loop in extra machinery. In both groups the numbered variants differ only in local names and small details of layout.

The cost is in reading and in upkeep. totalValue1 holds the length in t and totalValue2 reads arr.length directly, so they look different until I work through both and find the same rule. If someone adjusts the condition in one variant, nothing ties the others to it, and they would drift apart silently.

Some of the code is also misleading. In switchSum1 a length with remainder 1 sets s to -1, which suggests that -1 can come back. It cannot, because the return expression yields 0 for any length not divisible by 3. The assignment is dead, and the comment above that return exists only to explain it away.

The accumulate methods have a similar leftover: they test i % 2 == 2, which no int satisfies, and the continue it guards is the last statement of the loop body anyway. The guardedSum methods return -1 for a negative length, which an array cannot have. The doWhileSum methods need an early return for the empty array only because a do-while runs its body before testing. None of this changes a result, so all of it can go without a caller noticing.

My plan is one private method for the plain total and three more for the conditional sums, each built on that total. The numbered methods become single calls. Each condition then appears once, under a name that says what it checks, and the addition behind all of these methods is a single loop.

The obvious alternative is to let the later variants call the first of each kind, so that sumStream2 calls sumStream1 and so on. I prefer not to. The numbered methods are package-private and not final, so a subclass in the package could override one, and redirecting its siblings through it would change them too. Private methods cannot be overridden, which keeps each variant as independent as it is now. It also avoids making one numbered method look more important than the rest.

Dropping the duplicates altogether would be shorter still, but other classes in the package may call any of these names. I keep every name, parameter type and return type, and I make the shared methods instance methods because everything around them is one.

The one condition that needs care is the even-length test. It reads length * 3 > 0, which looks like a roundabout length > 0. For ordinary arrays it is the same thing, but the multiplication is done in int and can wrap. An even length of 715827884 times 3 exceeds Integer.MAX_VALUE and comes out negative, so today such an array returns 0. It is a strange case and an enormous array, yet simplifying the test would change that answer. I carry the expression over as it stands and put a short comment beside it.

The sumStream methods currently add through Arrays.stream, while the shared total uses a for-each loop. Both add in int and wrap on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE either way. Since addition of ints is associative even when it wraps, the order in which elements are combined cannot matter. The loop also makes it plain that there is only one kind of addition here.

Null needs the same check. Every method in both groups reads the length of the array or iterates over it before returning, so a null array throws NullPointerException today. The new bodies also dereference the array straight away, only one call deeper, so the exception type is the same. I add no guard, because turning that failure into a quiet 0 would be a different behaviour.

Two inputs show that the results hold. For switchSum1 with {1, 2, 3, 4} the length leaves remainder 1, so the present code sets s to -1 and then returns 0; the new code finds that 4 is not a multiple of 3 and returns 0 directly. For totalValue1 with the same array the length is even and 12 is positive, so the loop adds up to 10, and the new path passes the same two tests and returns 10.

The empty array is worth following as well. doWhileSum1 returns 0 through its early exit today and gets 0 from a loop that never runs afterwards. switchSum1 accepts length 0, since 0 is divisible by 3, and sums nothing to 0 in both forms. totalValue1 rejects length 0 and returns 0, and sumStream1 checks the length before touching index 0, so the shared version must keep those two tests in that order.

Several comments describe mechanics that disappear: the cached length t, the do-while that would read nums[0], the index k walking the array, the case labels. I rewrite those so they speak about results, and I keep their worked examples where the values still illustrate the rule. Comments that already describe only the outcome, such as the {5, -3} example on totalValue2, stay true and need no attention.

A test should pin down the outcomes per family across all numbered variants, so that a wrong delegation shows up. Useful inputs are {}, a leading -1 such as {-1, 5}, lengths 1 to 4 to separate the parity rule from the multiple-of-three rule, an overflowing pair, and null. With {2, 5} the sumStream and totalValue methods give 7 while switchSum gives 0, which makes it a good input for catching a method wired to the wrong rule. The very large even length is too expensive to test routinely, so the comment has to carry that point.

@@ -13,26 +13,19 @@
 class ArrayMath {
 
     /**
-     * Returns the stream sum only when the array is non-empty and its first element is not -1, so
+     * Returns the total only when the array is non-empty and its first element is not -1, so
      * {-1, 5} yields 0 while {2, 5} yields 7.
      */
     int sumStream1(int[] a) {
-        if(a.length > 0 && a[0] != -1) return java.util.Arrays.stream(a).sum();
-        return 0;
-    }
-
-    /**
-     * Sums only arrays of even, non-zero length; the t * 3 > 0 test rejects length 0, so {} and
-     * {1, 2, 3} give 0 while {1, 2, 3, 4} gives 10.
+        return totalUnlessLeadingMinusOne(a);
+    }
+
+    /**
+     * Sums only arrays of even, non-zero length, so {} and {1, 2, 3} give 0 while {1, 2, 3, 4}
+     * gives 10.
      */
     int totalValue1(int[] a) {
-        int t = a.length;
-        if(t % 2 == 0 && t * 3 > 0) {
-            int s = 0;
-            for(int v : a) s += v;
-            return s;
-        }
-        return 0;
+        return totalIfEvenLength(a);
     }
 
     /**
@@ -72,14 +65,7 @@
 
     // Sums only arrays whose length is a multiple of 3; otherwise 0.
     int switchSum1(int[] nums) {
-        int s = 0;
-        switch(nums.length % 3) {
-            case 0: for(int v : nums) s += v; break;
-            case 1: s = -1; break;
-        }
-        // Any length not divisible by 3 yields 0 here whatever s holds, e.g. a length-4 array
-        // returns 0.
-        return nums.length % 3 == 0 ? s : 0;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -92,16 +78,10 @@
     }
 
     /**
-     * The early return is needed because a do-while runs its body once before testing and would
-     * read nums[0] of an empty array, throwing ArrayIndexOutOfBoundsException.
+     * Sums every element whatever the length; an empty array gives 0.
      */
     int doWhileSum1(int[] nums) {
-        int s = 0, i = 0;
-        if(nums.length == 0) return 0;
-        do {
-            s += nums[i++];
-        } while(i < nums.length);
-        return s;
+        return total(nums);
     }
 
     /**
@@ -109,8 +89,7 @@
      * elements are non-zero.
      */
     int sumStream2(int[] arr) {
-        if(arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        return totalUnlessLeadingMinusOne(arr);
     }
 
     /**
@@ -118,12 +97,7 @@
      * summing.
      */
     int totalValue2(int[] arr) {
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for(int val : arr) total += val;
-            return total;
-        }
-        return 0;
+        return totalIfEvenLength(arr);
     }
 
     // Trial division starts at the bound; anything below the bound is reported as not prime.
@@ -147,13 +121,10 @@
     }
 
     /**
-     * Sums every element with a for-each; an empty array gives 0.
+     * Sums every element; an empty array gives 0.
      */
     int guardedSum1(int[] values) {
-        if(values.length < 0) return -1;
-        int sum = 0;
-        for(int v : values) sum += v;
-        return sum;
+        return total(values);
     }
 
     /**
@@ -166,38 +137,24 @@
     }
 
     /**
-     * The while loop visits each index once in order, so the result equals the plain sum; {1, 2}
-     * gives 3.
+     * Counts each element once, so the result equals the plain sum; {1, 2} gives 3.
      */
     int accumulate1(int[] a) {
-        int s = 0, i = 0;
-        while(i < a.length) {
-            s += a[i];
-            i++;
-            if(i % 2 == 2) continue;
-        }
-        return s;
-    }
-
-    /**
-     * Arrays.stream(a).sum() adds in int, so it wraps on overflow like the loop-based sums.
+        return total(a);
+    }
+
+    /**
+     * Adds in int once the first-element gate passes, so it wraps on overflow like the other sums.
      */
     int sumStream3(int[] a) {
-        if(a.length > 0 && a[0] != -1) return java.util.Arrays.stream(a).sum();
-        return 0;
-    }
-
-    /**
-     * The even-length gate uses the cached length t; {} fails t * 3 > 0 and returns 0.
+        return totalUnlessLeadingMinusOne(a);
+    }
+
+    /**
+     * Same even-length gate as totalValue1; {} does not pass it and returns 0.
      */
     int totalValue3(int[] a) {
-        int t = a.length;
-        if(t % 2 == 0 && t * 3 > 0) {
-            int s = 0;
-            for(int v : a) s += v;
-            return s;
-        }
-        return 0;
+        return totalIfEvenLength(a);
     }
 
     String reverse3(String s) {
@@ -213,38 +170,22 @@
     }
 
     int guardedSum2(int[] values) {
-        if(values.length < 0) return -1;
-        int sum = 0;
-        for(int v : values) sum += v;
-        return sum;
-    }
-
-    /**
-     * {1, 2, 3} takes case 0 and returns 6; a length-5 array has remainder 2, matches no case, and
-     * returns 0.
+        return total(values);
+    }
+
+    /**
+     * {1, 2, 3} has a length divisible by 3 and returns 6; a length-5 array does not and returns 0.
      */
     int switchSum2(int[] nums) {
-        int s = 0;
-        switch(nums.length % 3) {
-            case 0: for(int v : nums) s += v; break;
-            case 1: s = -1; break;
-        }
-        return nums.length % 3 == 0 ? s : 0;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     int accumulate2(int[] a) {
-        int s = 0, i = 0;
-        while(i < a.length) {
-            s += a[i];
-            i++;
-            if(i % 2 == 2) continue;
-        }
-        return s;
+        return total(a);
     }
 
     int sumStream4(int[] arr) {
-        if(arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        return totalUnlessLeadingMinusOne(arr);
     }
 
     /**
@@ -314,18 +255,11 @@
     }
 
     int accumulate3(int[] a) {
-        int s = 0, i = 0;
-        while(i < a.length) {
-            s += a[i];
-            i++;
-            if(i % 2 == 2) continue;
-        }
-        return s;
+        return total(a);
     }
 
     int sumStream5(int[] arr) {
-        if(arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        return totalUnlessLeadingMinusOne(arr);
     }
 
     boolean isPrime3(int num) {
@@ -360,33 +294,18 @@
     }
 
     int switchSum3(int[] nums) {
-        int s = 0;
-        switch(nums.length % 3) {
-            case 0: for(int v : nums) s += v; break;
-            case 1: s = -1; break;
-        }
-        return nums.length % 3 == 0 ? s : 0;
-    }
-
-    /**
-     * A one-element array {7} runs the body once, i becomes 1, the test fails and 7 is returned.
+        return totalIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * A one-element array {7} returns its only element, 7.
      */
     int doWhileSum2(int[] nums) {
-        int s = 0, i = 0;
-        if(nums.length == 0) return 0;
-        do {
-            s += nums[i++];
-        } while(i < nums.length);
-        return s;
+        return total(nums);
     }
 
     int totalValue4(int[] arr) {
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for(int val : arr) total += val;
-            return total;
-        }
-        return 0;
+        return totalIfEvenLength(arr);
     }
 
     String reverse5(String input) {
@@ -414,42 +333,23 @@
     }
 
     int guardedSum3(int[] values) {
-        if(values.length < 0) return -1;
-        int sum = 0;
-        for(int v : values) sum += v;
-        return sum;
+        return total(values);
     }
 
     int switchSum4(int[] nums) {
-        int s = 0;
-        switch(nums.length % 3) {
-            case 0: for(int v : nums) s += v; break;
-            case 1: s = -1; break;
-        }
-        return nums.length % 3 == 0 ? s : 0;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     int doWhileSum3(int[] nums) {
-        int s = 0, i = 0;
-        if(nums.length == 0) return 0;
-        do {
-            s += nums[i++];
-        } while(i < nums.length);
-        return s;
+        return total(nums);
     }
 
     int sumStream6(int[] arr) {
-        if(arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        return totalUnlessLeadingMinusOne(arr);
     }
 
     int totalValue5(int[] arr) {
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for(int val : arr) total += val;
-            return total;
-        }
-        return 0;
+        return totalIfEvenLength(arr);
     }
 
     /**
@@ -482,25 +382,14 @@
     }
 
     int doWhileSum4(int[] nums) {
-        int s = 0, i = 0;
-        if(nums.length == 0) return 0;
-        do {
-            s += nums[i++];
-        } while(i < nums.length);
-        return s;
-    }
-
-    /**
-     * Index k walks the array once, so the result matches the other sums; {4, -4, 9} gives 9.
+        return total(nums);
+    }
+
+    /**
+     * Plain total, so negative elements cancel positive ones; {4, -4, 9} gives 9.
      */
     int accumulate4(int[] nums) {
-        int result = 0, k = 0;
-        while(k < nums.length) {
-            result += nums[k];
-            k++;
-            if(k % 2 == 2) continue;
-        }
-        return result;
+        return total(nums);
     }
 
     boolean isPrime5(int num) {
@@ -520,19 +409,11 @@
     }
 
     int guardedSum4(int[] values) {
-        if(values.length < 0) return -1;
-        int sum = 0;
-        for(int v : values) sum += v;
-        return sum;
+        return total(values);
     }
 
     int switchSum5(int[] nums) {
-        int s = 0;
-        switch(nums.length % 3) {
-            case 0: for(int v : nums) s += v; break;
-            case 1: s = -1; break;
-        }
-        return nums.length % 3 == 0 ? s : 0;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     int indexSum4(int[] nums) {
@@ -542,22 +423,11 @@
     }
 
     int accumulate5(int[] a) {
-        int s = 0, i = 0;
-        while(i < a.length) {
-            s += a[i];
-            i++;
-            if(i % 2 == 2) continue;
-        }
-        return s;
+        return total(a);
     }
 
     int totalValue6(int[] arr) {
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for(int val : arr) total += val;
-            return total;
-        }
-        return 0;
+        return totalIfEvenLength(arr);
     }
 
     String reverse6(String s) {
@@ -581,26 +451,15 @@
     }
 
     int switchSum6(int[] nums) {
-        int s = 0;
-        switch(nums.length % 3) {
-            case 0: for(int v : nums) s += v; break;
-            case 1: s = -1; break;
-        }
-        return nums.length % 3 == 0 ? s : 0;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     int sumStream7(int[] arr) {
-        if(arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).sum();
-        return 0;
+        return totalUnlessLeadingMinusOne(arr);
     }
 
     int totalValue7(int[] arr) {
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for(int val : arr) total += val;
-            return total;
-        }
-        return 0;
+        return totalIfEvenLength(arr);
     }
 
     /**
@@ -692,4 +551,37 @@
     int zeroSum4(int[] a) {
         return 0;
     }
+
+    /**
+     * The one addition loop behind the conditional and unconditional sums above; adds in int and
+     * wraps on overflow.
+     */
+    private int total(int[] values) {
+        int sum = 0;
+        for(int v : values) sum += v;
+        return sum;
+    }
+
+    /**
+     * Rule of the sumStream methods: 0 for an empty array or one that starts with -1.
+     */
+    private int totalUnlessLeadingMinusOne(int[] values) {
+        return values.length > 0 && values[0] != -1 ? total(values) : 0;
+    }
+
+    /**
+     * Rule of the totalValue methods: 0 unless the length is even and non-zero.
+     */
+    private int totalIfEvenLength(int[] values) {
+        // The product can wrap for huge arrays: an even length of 715827884 makes it negative and
+        // the result 0, so this is not quite the same as length > 0.
+        return values.length % 2 == 0 && values.length * 3 > 0 ? total(values) : 0;
+    }
+
+    /**
+     * Rule of the switchSum methods: 0 unless the length is divisible by 3.
+     */
+    private int totalIfLengthMultipleOfThree(int[] values) {
+        return values.length % 3 == 0 ? total(values) : 0;
+    }
 }
